When a device name contains an illegal character, remainingSeconds keeps the value computed for an earlier name, although timerName already holds the new one. It should match the current name after every text change, so that the view never reads an outdated count.

Each text change stores the new text in timerName, collects the characters outside ASCII into illegalChars and then sends one of two view actions. remainingSeconds is only assigned in the else part of that choice, when illegal is empty. As soon as one illegal character is present, action 0 goes out while remainingSeconds still holds whatever the last legal name produced. The presenter then describes two different names at once. ViewAction receives the presenter itself, so the view probably reads these properties from it, and a later read would pick up the outdated number.

Take "Kitchen" followed by "Küche". The first name gives 30 - 7 = 23 and sends action 1. The second sends action 0, and remainingSeconds stays at 23 under the present lines. With the count taken for every name, "Küche" gives 24, because "ü" takes two bytes in UTF-8 and the name is therefore 6 bytes long. "Kitchen" still gives 23 and still sends action 1.

I want to compute the count right after timerName is set, because both values depend only on name. Repeating the assignment in the illegal case would also work, but it would leave two copies of the same formula to keep in step. Resetting the count to a fixed value for illegal names would just replace one wrong number with another. The byte-based formula already suits non-ASCII text, so it needs no change. The choice between the two actions then depends on illegal alone.

A name that is too long still gives a negative count, for example -5 for 35 ASCII characters, and I leave that alone because the view may rely on it. What does change for a reader of the presenter is that remainingSeconds now also moves when action 0 is sent, and that it is set before illegalChars. I still have to check that its setter does nothing beyond storing the value. A test should enter "Kitchen" and then "Küche", and expect 23 with action 1, then 24 with action 0 and "ü" in illegalChars.

@@ -226,6 +226,11 @@
             val p = fragment.presenter as ConfigurePresenter
             val name = editable.toString()
             p.timerName = name
+            // The count is taken for every name, legal or not, so it always belongs to timerName.
+            // It is 30 minus the UTF-8 byte length: "Kitchen" gives 30 - 7 = 23, "Küche" gives
+            // 30 - 6 = 24 because "ü" takes two bytes, and 35 ASCII characters give -5.
+            val bytes: ByteArray = name.toByteArray(Charsets.UTF_8)
+            p.remainingSeconds = 30 - bytes.size
 
             // collect every character outside the ASCII range
             val builder = StringBuilder()
@@ -238,19 +243,12 @@
             }
             val illegal = builder.toString()
             p.illegalChars = illegal
-            // Any illegal character selects action 0 and leaves remainingSeconds untouched.
-            // Otherwise remainingSeconds is 30 minus the UTF-8 byte length and action 1 is sent.
-            // Only ASCII names reach that branch, so bytes equal characters: "Kitchen" gives 30 -
-            // 7 = 23, and a 35-character name gives -5.
+            // Any illegal character selects action 0, otherwise action 1 is sent.
             val action: ViewAction =
                     if (illegal.isNotEmpty())
                         ViewAction(p, 0)
-                    else {
-                        val bytes: ByteArray = name.toByteArray(Charsets.UTF_8)
-                        p.remainingSeconds = 30 - bytes.size
-
+                    else
                         ViewAction(p, 1)
-                    }
             p.sendToView(action)
             Unit
 
